The intro screen always shows its title and its data protection view as the layout defines them. The binding requires both views but keeps them private, so a screen that already has its own heading, or that presents the data protection information elsewhere, cannot leave either one out cleanly. Let code holding the binding hide or show the title and the data protection view, each independently and as often as needed. A hidden view should not leave an empty gap. Screens that ask for nothing must look as they do today, and both views remain required in the layout.

The class comment sums up the present situation: four children are checked when the screen is inflated, the button and the RecyclerView are public, and the other two are required but kept private. The fields agree with it. `btnContinue` and `rvIntroModulesItems` are public and final, while `dataProtectedView` and `tvTitle` are private. So the binding insists that a title and a data protection view exist, holds on to both, and then gives the code that receives it no means of doing anything with them.

That matters as soon as the intro is used by a screen with its own heading, where the title says the same thing twice, or by one that presents the data protection information at another step. The only route left is to take the root view and search it again by resource id, which repeats a lookup the binding has already made and ties the caller to ids inside this layout. The reference is already in hand here, so this is the right place to offer the choice.

The shortest solution would be to make the two fields public like their neighbours. I don't want that, because the class comment treats their privacy as deliberate, and a public field would let any caller reach everything those views can do. What is needed is much narrower: whether each one takes part in the screen. Two methods, `setTitleVisible` and `setDataProtectedViewVisible`, give exactly that, and the views stay private. I keep them separate rather than adding a single compact mode, since the two reasons for hiding are unrelated and a host may well have only one of them.

I also considered passing the choice to `inflate`. That would fix it at creation time, and two booleans side by side in a call are easy to swap by mistake. Methods on the instance can be called right after inflation for the same effect, and again later if the host changes its mind. `inflate(LayoutInflater inflater)` keeps its signature, so existing calls go on compiling.

Hiding has to mean `View.GONE`, not `View.INVISIBLE`. An invisible title would keep its height and leave a blank band on the screen. The root is a ConstraintLayout, which treats a gone child as a point with no size, so views constrained to it close up. How tidy the result looks depends on the constraints and gone margins in the layout resource, which should still be checked on a device with each view hidden in turn. Both methods need the same mapping from a boolean to a visibility constant, so a small private helper keeps that in one place.

Take a host that calls `setTitleVisible(false)`. Today there is no such call, and the title keeps whatever visibility the layout gave it. With the change the title's visibility becomes `View.GONE`, while the data protection view is not touched. A following `setTitleVisible(true)` sets the title to `View.VISIBLE`. If the host calls `setDataProtectedViewVisible(false)` instead, only that view goes. A host that calls neither method gets the layout's own visibility, because nothing runs by default.

There are a few limits to state. The setting belongs to one inflated instance, so a screen that is recreated and inflates again has to apply its choice again; the class comment should say so. Repeating a call with the same value ends in the same state. Both views must still be present in the layout, since hiding is something done to a bound view and not permission to omit it. Now that methods act on the two private fields, I also make them final, like the other fields around them, so a binding always shows and hides the views it was constructed with.

A test should inflate the screen and record both visibilities, then hide the title and assert that it is gone and the other view is unchanged, show it again and assert that it is visible, and repeat this for the data protection view. One more case should inflate without calling either method and confirm that both views keep the layout's values. `DataProtectedView` probably does not manage its own visibility, but that still has to be checked, because such code could undo what the host asked for.

@@ -2,7 +2,9 @@
  * Inflates the intro screen and binds its continue button, data protection view, module list and
  * title. inflate checks four children under the new root in a fixed order and throws on the first
  * null. Only btnContinue and the RecyclerView are public; the other two are required but kept
- * private.
+ * private. A host can only show or hide those two, with setTitleVisible and
+ * setDataProtectedViewVisible. Until it does, they keep the visibility the layout gives them. The
+ * choice belongs to this instance, so a screen that inflates again has to apply it again.
  */
 package com.telrofen.welcome_sdk.c;
 
@@ -21,9 +23,9 @@
 
 public final class IntroBinding {
    public final IncodeButton btnContinue;
-   private DataProtectedView dataProtectedView;
+   private final DataProtectedView dataProtectedView;
    public final RecyclerView rvIntroModulesItems;
-   private IncodeTextView tvTitle;
+   private final IncodeTextView tvTitle;
    private final ConstraintLayout rootView;
 
    private IntroBinding(ConstraintLayout rootView, IncodeButton btnContinue, DataProtectedView dataProtectedView, RecyclerView rvIntroModulesItems, IncodeTextView tvTitle) {
@@ -40,6 +42,31 @@
 
    public final View getRoot() {
       return this.rootView;
+   }
+
+   /*
+    * Shows or hides the title, for hosts that already have a heading of their own. The data
+    * protection view is not affected.
+    */
+   public final void setTitleVisible(boolean visible) {
+      setShown(this.tvTitle, visible);
+   }
+
+   /*
+    * Shows or hides the data protection view, for hosts that present that information elsewhere.
+    * The title is not affected.
+    */
+   public final void setDataProtectedViewVisible(boolean visible) {
+      setShown(this.dataProtectedView, visible);
+   }
+
+   private static void setShown(View view, boolean visible) {
+      // GONE rather than INVISIBLE, so that a hidden view leaves no empty gap in the layout.
+      if (visible) {
+         view.setVisibility(View.VISIBLE);
+      } else {
+         view.setVisibility(View.GONE);
+      }
    }
 
    public static IntroBinding inflate(LayoutInflater inflater) {
